Every call in `HttpApi` spells out the same endpoint prefix, `appApi?service=`, and most of them also repeat the same two-level return type, an `Observable` around `CommonResultEntity`. The one part that differs, the service name or the payload, is buried at the end of long lines, and changing the common part means touching every call. Please state each shared piece once, so that a declaration shows only what is particular to it. Requests, parameters, method names and the types that callers receive must all stay exactly as they are today.

The interface declares nineteen calls: eighteen with `@GET` and one, `releaseDynamic`, with `@POST`. All nineteen annotations begin with the literal `appApi?service=`, and the only thing that tells them apart is what follows, such as `User.getUserInfo` or `Dynamic.release`. The server evidently has one entry point and picks the operation from the `service` query value, so the prefix is a single fact written down nineteen times.

The return types have the same trouble. Fourteen of the methods return an `Observable` of `CommonResultEntity` of some payload. The payload is the only informative part, yet it sits at the far end of the line behind two layers of wrapper. In `requestCommitCertificationInfo` or `findDynamicList` the line is long enough that the payload is easy to overlook.

The cost is mostly in maintenance. A typing slip in one copy of the prefix compiles without complaint and only shows up when that one call is made. If the entry point ever moves, nineteen strings have to be changed in step. Neither is a bug today, since all the copies agree, but the file relies on care where it could rely on the compiler.

For the prefix I want a private top-level constant, `SERVICE_PATH`, and annotations of the form `SERVICE_PATH + "User.getUserInfo"`. An annotation argument has to be a compile-time constant, and joining a `const val` to a literal is one, so Kotlin folds the two into the same string that stands there now. Retrofit reads the finished value from the annotation and has no way to tell that it was written in two parts.

I considered one constant per service, for `User`, `Login`, `Dynamic` and `Group`, because those words repeat as well. I decide against it. The full name, `User.blackList` for example, is what somebody comparing this interface with the server would search for, and splitting it would make that search fail. It would also bring in four names to save a single short word per line. One constant removes the part that carries no information and leaves the part that does.

A companion object inside the interface would be another home for the constant. It would make the prefix a member of the API type, though, and nothing outside these declarations needs it. Private at file level keeps it next to its only users and leaves the interface with nothing but its calls. Extracting parent interfaces per service is less attractive still, because Retrofit has traditionally refused service interfaces that extend others, and because it would not remove the repeated prefix anyway.

For the return type a type alias is the right tool: `ResultObservable<T>`, standing for `Observable<CommonResultEntity<T>>`. An alias creates no new type. The compiler expands it, so the generic signature that Retrofit inspects to choose its call adapter and converter is the one it sees now. A wrapper class or a subclass of `Observable` would change that signature and would need an adapter of its own, which is far too much for a matter of spelling.

The alias has to be public in practice, because it stands in the signatures of a public interface and callers may like to use it when they declare variables. It does add one name to the package, which is the only thing here that other code could notice. Nobody has to adopt it: a variable declared with the long form still accepts the result, since both spellings denote the same type. Code that obtains the API through `HttpRetrofitRequest.retrofit(HttpApi::class.java)`, as the daily check-in dialog and the group chat search view model do, keeps compiling and receives the same values.

Five methods must not take the alias. `putIntoBlackList`, `removeBlackList`, `reportUser` and `deleteDynamic` return `CommonResultStatusEntity`, and `addClickLikeToDynamic` returns `DynamicLikeResultEntity`, whose comment says outright that its reply is not in the common format. Forcing them under the alias would change how their replies are parsed. They take the shared prefix and keep their return types, and this has a pleasant side effect: a line that still spells out `Observable` now signals a reply of another shape.

Two examples show that nothing moves on the wire. For `findBlackList(2)` the annotation today holds `appApi?service=User.blackList`, and Retrofit appends `p=2`, giving `appApi?service=User.blackList&p=2`. With the constant, `SERVICE_PATH + "User.blackList"` folds to the same text and the query comes out the same. For `findDynamicList(1, 3)` the present line yields `appApi?service=Dynamic.list&type=1&p=3`, and the new one yields exactly that again. In both cases the declared type is still an `Observable` of `CommonResultEntity`, with `OtherUserInfoData` and `DynamicEntity` as the payloads.

The details to watch are small. The constant must end in the equals sign, so that the service name follows directly, and the names must keep their dot and their capital letters. `releaseDynamic` needs its `@FormUrlEncoded` annotation left in place, because its `@FieldMap` depends on it. `register` puts its return type on a line after the parameters, so it is the one most easily missed. The nullable `code` parameter is not involved, so a null there is still left out of the query by Retrofit. The imports stay as they are too, since `Observable` and `CommonResultEntity` are both still used, by the alias and, for the former, by the five other calls.

A test is worthwhile mainly as a guard against a mistyped name. Reflection over the methods of `HttpApi` can read each `@GET` or `@POST` value and compare it with a written-out list of the nineteen full strings, deliberately not built from the constant. The same test can check that the generic return type of, say, `loadUsrInfo` is still an `Observable` of `CommonResultEntity` of `UserInfoData`, and that `deleteDynamic` still gives an `Observable` of `CommonResultStatusEntity`. That covers both halves of the promise: the same requests and the same types.

@@ -24,126 +24,136 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 所有接口共用的入口，后接服务名（如 User.getUserInfo）
+ */
+private const val SERVICE_PATH = "appApi?service="
+
+/**
+ * 通用格式的答复，T 为其中 data 的类型
+ */
+typealias ResultObservable<T> = Observable<CommonResultEntity<T>>
+
+/**
  * The app's API calls (the client adds the signed-in user's uid and token to each of them).
  */
 interface HttpApi {
     /**
      * 接口：当前用户的个人信息
      */
-    @GET("appApi?service=User.getUserInfo")
-    fun loadUsrInfo(): Observable<CommonResultEntity<UserInfoData>>
+    @GET(SERVICE_PATH + "User.getUserInfo")
+    fun loadUsrInfo(): ResultObservable<UserInfoData>
 
     /**
      * 接口：获取短信验证码（服务端发送短信，并返回验证码供客户端比对）
      */
-    @GET("appApi?service=Login.getCode")
-    fun getVerificationCode(@Query("phone") phone: String): Observable<CommonResultEntity<VerificationCodeEntity>>
+    @GET(SERVICE_PATH + "Login.getCode")
+    fun getVerificationCode(@Query("phone") phone: String): ResultObservable<VerificationCodeEntity>
 
     /**
      * 接口：手机号注册；code 为空时不校验（本机号码一键登录）
      */
-    @GET("appApi?service=Login.register")
+    @GET(SERVICE_PATH + "Login.register")
     fun register(
         @Query("phone") phone: String,
         @Query("code") code: String?,
         @Query("userNickname") userNickname: String,
         @Query("sex") sex: Int
-    ): Observable<CommonResultEntity<LoginData>>
+    ): ResultObservable<LoginData>
 
     /**
      * 本周签到数据
      */
-    @GET("appApi?service=User.signInInfo")
-    fun findSignInData(): Observable<CommonResultEntity<SignInEntity>>
+    @GET(SERVICE_PATH + "User.signInInfo")
+    fun findSignInData(): ResultObservable<SignInEntity>
 
     /**
      * 签到（今日已签到时 data.code 为 1）
      */
-    @GET("appApi?service=User.signIn")
-    fun signIn(): Observable<CommonResultEntity<Any>>
+    @GET(SERVICE_PATH + "User.signIn")
+    fun signIn(): ResultObservable<Any>
 
     /**
      * 实体认证状态
      */
-    @GET("appApi?service=User.authStatus")
-    fun findCerStatus(): Observable<CommonResultEntity<CertificationEntity>>
+    @GET(SERVICE_PATH + "User.authStatus")
+    fun findCerStatus(): ResultObservable<CertificationEntity>
 
     /**
      * 提交身份认证（frontView、backView、holdPhoto 为上传后的图片名）
      */
-    @GET("appApi?service=User.setAuth")
-    fun requestCommitCertificationInfo(@QueryMap map: HashMap<String, Any>): Observable<CommonResultEntity<CertificationCommitEntity>>
+    @GET(SERVICE_PATH + "User.setAuth")
+    fun requestCommitCertificationInfo(@QueryMap map: HashMap<String, Any>): ResultObservable<CertificationCommitEntity>
 
     /**
      * 拉黑
      */
-    @GET("appApi?service=User.setBlack")
+    @GET(SERVICE_PATH + "User.setBlack")
     fun putIntoBlackList(@Query("touid") touId: Int): Observable<CommonResultStatusEntity>
 
     /**
      * 移出黑名单
      */
-    @GET("appApi?service=User.removeBlack")
+    @GET(SERVICE_PATH + "User.removeBlack")
     fun removeBlackList(@Query("touid") touId: Int): Observable<CommonResultStatusEntity>
 
     /**
      * 我的黑名单（第 p 页，从 1 起）
      */
-    @GET("appApi?service=User.blackList")
-    fun findBlackList(@Query("p") p: Int): Observable<CommonResultEntity<OtherUserInfoData>>
+    @GET(SERVICE_PATH + "User.blackList")
+    fun findBlackList(@Query("p") p: Int): ResultObservable<OtherUserInfoData>
 
     /**
      * 举报
      */
-    @GET("appApi?service=User.reportUser")
+    @GET(SERVICE_PATH + "User.reportUser")
     fun reportUser(@Query("touid") touId: Int, @Query("content") content: String): Observable<CommonResultStatusEntity>
 
     /**
      * 我的动态（第 p 页，从 1 起）
      */
-    @GET("appApi?service=Dynamic.myList")
-    fun findMineDynamicList(@Query("p") p: Int): Observable<CommonResultEntity<DynamicEntity>>
+    @GET(SERVICE_PATH + "Dynamic.myList")
+    fun findMineDynamicList(@Query("p") p: Int): ResultObservable<DynamicEntity>
 
     /**
      * 好友动态（type 1）或推荐动态（type 2），第 p 页
      */
-    @GET("appApi?service=Dynamic.list")
-    fun findDynamicList(@Query("type") type: Int, @Query("p") p: Int): Observable<CommonResultEntity<DynamicEntity>>
+    @GET(SERVICE_PATH + "Dynamic.list")
+    fun findDynamicList(@Query("type") type: Int, @Query("p") p: Int): ResultObservable<DynamicEntity>
 
     /**
      * 动态话题
      */
-    @GET("appApi?service=Dynamic.topics")
-    fun findDynamicTopics(): Observable<CommonResultEntity<DynamicTopicEntity>>
+    @GET(SERVICE_PATH + "Dynamic.topics")
+    fun findDynamicTopics(): ResultObservable<DynamicTopicEntity>
 
     /**
      * 点赞 / 取消点赞（答复不是通用格式：msg 与 data.numOfLike）
      */
-    @GET("appApi?service=Dynamic.addLike")
+    @GET(SERVICE_PATH + "Dynamic.addLike")
     fun addClickLikeToDynamic(@Query("id") id: Int): Observable<DynamicLikeResultEntity>
 
     /**
      * 删除自己的动态
      */
-    @GET("appApi?service=Dynamic.delete")
+    @GET(SERVICE_PATH + "Dynamic.delete")
     fun deleteDynamic(@Query("id") id: Int): Observable<CommonResultStatusEntity>
 
     /**
      * 发布动态：content、pic（已上传的文件名，逗号分隔）
      */
     @FormUrlEncoded
-    @POST("appApi?service=Dynamic.release")
-    fun releaseDynamic(@FieldMap params: HashMap<String, Any>): Observable<CommonResultEntity<DynamicEntity>>
+    @POST(SERVICE_PATH + "Dynamic.release")
+    fun releaseDynamic(@FieldMap params: HashMap<String, Any>): ResultObservable<DynamicEntity>
 
     /**
      * 已加入的群组（第 p 页，从 1 起）
      */
-    @GET("appApi?service=Group.joinedGroupList")
-    fun findJoinedGroupList(@Query("p") p: Int): Observable<CommonResultEntity<JoinedGroupData>>
+    @GET(SERVICE_PATH + "Group.joinedGroupList")
+    fun findJoinedGroupList(@Query("p") p: Int): ResultObservable<JoinedGroupData>
 
     /**
      * 推荐群组（第 pageCurrent 页，从 1 起）
      */
-    @GET("appApi?service=Group.recommendGroupList")
-    fun findRecommendGroupList(@Query("pageCurrent") pageCurrent: Int): Observable<CommonResultEntity<HotGroupData>>
+    @GET(SERVICE_PATH + "Group.recommendGroupList")
+    fun findRecommendGroupList(@Query("pageCurrent") pageCurrent: Int): ResultObservable<HotGroupData>
 }
